When an upload of cached analytics events succeeds, the brand's whole cache is wiped, including events logged while the request was still running. Those events never reached the server and are lost. A successful upload should remove only the events it actually sent, so later ones go out next time.

On success, the callback calls `clearLogsFromPreferences(brandId)`, which drops everything cached for the brand at that moment. The batch, however, is fixed earlier, when the cached strings are parsed into `eventsJson` and handed to `sendLogsToEventManager`. The request is answered through an `ICallback`, so it probably runs asynchronously, and anything cached between those two points is deleted without having been part of the upload. Suppose the cache holds A and B when the upload starts, and C is cached before `onSuccess` runs. Today A and B are sent and all three are cleared, so C is gone for good.

The callback has to know which entries went out. I pass the original cached strings along as a set next to the parsed objects. On success I read the cache again, keep the entries that are not in that set, clear the brand and add the kept ones back. In the example, C is cached again after the clear and can go out with the next upload. If nothing arrived during the request, the filtered list is empty and the cache ends up empty, as it does now.

I compare the raw strings because turning a `JSONObject` back into text need not reproduce the stored string exactly. Dropping as many entries as were sent would also be shorter, but it relies on the cache keeping insertion order, which I would rather not assume. Clearing the cache before sending would lose the batch on failure, so removal stays in `onSuccess`.

If the cache is emptied during the request, the second read finds nothing and nothing is restored. An entry whose text is identical to a sent one counts as sent, which is acceptable because the two carry the same data. A small window remains between the second read and the clear, far shorter than a network call. A test should hold the callback back, cache C, report success and expect exactly C to remain; with no C, it should expect an empty cache.

@@ -4,7 +4,7 @@
  * started by sendCachedLogsToEventManager in three cases: a conversation event, a domain change
  * through setDomain, or an auth change to AUTHENTICATED. It parses each cached string into a
  * JSONObject and posts the batch with EventManagerRequest. Token, pinning keys and domain are
- * shared mutable fields, and a brand's cache is cleared only after the request reports success.
+ * shared mutable fields, and uploaded events leave the cache only after the request reports success.
  */
 package com.evdedex.infra.eventmanager
 
@@ -115,7 +115,7 @@
                 events.forEach { event ->
                     eventsJson.add(JSONObject(event))
                 }
-                sendLogsToEventManager(brandId, token, eventsJson, certificatePinningKeys)
+                sendLogsToEventManager(brandId, token, eventsJson, events.toSet(), certificatePinningKeys)
             }
         }
 
@@ -129,6 +129,8 @@
         brandId: String,
         token: String,
         events: List<JSONObject>,
+        // The same events as the exact strings held in the cache, used to remove them on success.
+        sentEvents: Set<String>,
         certificatePinningKeys: List<String>?
     ) {
         try {
@@ -175,9 +177,15 @@
                             TAG,
                             "sendLogsToEventManager: Successfully $result events by event manager. Clear events from cache"
                         )
-                        // Only success clears the brand's cache. On error the events stay cached
-                        // and are included in the next upload.
+                        // Only success removes events, and only the uploaded ones. Events cached
+                        // while the request was running are put back for the next upload. On error
+                        // all events stay cached and are included in the next upload.
+                        val unsentEvents = eventManagerPreferences.fetchLogsFromPreferences(brandId)
+                            ?.filterNot { it in sentEvents }
                         eventManagerPreferences.clearLogsFromPreferences(brandId)
+                        unsentEvents?.forEach { event ->
+                            eventManagerPreferences.addEventToLogPreferences(event, brandId)
+                        }
                     }
 
                     override fun onError(error: Exception) {
